When the IM check after a server answer reports that it had to reinitialise, the login screen's two flows react badly. The code request starts itself over with no limit, announcing "验证码已发送" on every round even though no countdown has started. WeChat sign-in does the opposite: it gives up at once with a network error and makes the user start again. Both flows should recover on their own by repeating their request a small, fixed number of times, then stop with their existing failure message and no progress dialog left open. The "sent" message should appear only once the code is really usable.

Both flows pass their server answer to `LoginCommon.checkImInitialized`, which reports an int. For a code request, 0 marks the code as sent and starts the countdown, -1 and unknown values fail with a toast, and 1 means something was reinitialised and the request has to go out again. The WeChat exchange gets the same set of results, but treats 1 as a plain network error.

The code flow's trouble is that its branch for 1 calls `requestCode()` directly. That is the same entry point a tap uses, so a repeat cannot be told apart from a fresh request and nothing counts the rounds. If the check keeps answering 1, the request keeps going out. Each round is a real code request, so this probably means real text messages too, and the user faces a progress dialog that never resolves.

The toast makes it worse. "验证码已发送" is shown at the top of `onSuccess`, before the check has said anything. With results 1, then 0, the user sees it twice for one tap. With a single -1 they are told the code was sent and then that fetching it failed. The message belongs with the 0 result, where `codeStatus` becomes "1" and the countdown starts.

The WeChat flow has the opposite fault. On 1 it shows "网络错误，请重试" and closes the dialog. The comment there admits that the result is not retried as it is for a code request. Yet the open id is still at hand in that function, so the app can ask again itself instead of sending the user back to the start of the authorisation.

So I want one rule for both: on 1, repeat the flow's own request while the number of repeats so far is below a limit, and otherwise give up with that flow's message. I put the rule in a private `retryAfterReinit`, which takes the count so far, the message for giving up, and a lambda that sends the request with the new count. The decision then lives in one place, and each flow only says how to ask again.

The count travels as a parameter rather than sitting in a field. A field shared by the view model would need resetting on every success, failure and new tap, and the two flows could disturb each other's number. With a parameter, a chain of repeats carries its own count and disappears when it ends. Whatever starts a new round starts from 0 by construction.

That needs a split between the public entry points and the functions that actually send. `requestCode()` stays public with no arguments and calls `sendCodeRequest(0)`. `loginWithOpenId` keeps its signature and hands over to `sendOauthLogin` with 0. I prefer this to a default argument on `requestCode`, because a default changes the method's signature in bytecode, and the login screen's Java data binding class holds this view model. A separate private function leaves the existing entry points exactly as they are.

For the limit I choose 2, meaning up to three requests per tap. One repeat should normally be enough, since a reinitialisation ought to leave the next check satisfied. But the code flow accepts any number today, so a case that happens to need a second pass works now and should keep working. Going much higher only multiplies code requests in a situation that is not recovering.

Take a code request whose checks report 1 and then 0. Today the first answer shows "验证码已发送", `requestCode()` runs again, the second answer shows the toast again, and the countdown starts. With the new code the first answer shows nothing, `retryAfterReinit` is called with 0 and sends the request with 1, and the second answer starts the countdown and shows the toast once. If the checks report 1 every time, today's code never stops. The new code sends with counts 0, 1 and 2, and on the third result 1 the count equals the limit, so "获取失败." appears and the dialog closes.

Now the WeChat exchange with the same results 1 and 0. Today the first 1 ends it with "网络错误，请重试". With the new code `sendOauthLogin` runs again with the same open id and a count of 1, and the 0 result goes on through the existing branch. Three results of 1 still end in "网络错误，请重试", so the message survives but now means that repeating did not help. I keep that wording rather than unifying it with the code flow's, since nothing calls for different texts.

The progress dialog needs some care. `sendCodeRequest` opens it on every round, as `requestCode` does now, so a repeat is covered. The first WeChat round relies on the dialog opened before the exchange, which may probably be closed by then, because the authorisation step has callbacks of its own. I therefore open it again inside the WeChat repeat lambda. Giving up closes it in `retryAfterReinit`, so neither flow can leave it hanging on result 1.

One thing I leave alone is `phone.value!!`, which is still read when each request is sent. A repeat therefore uses whatever the phone field holds at that moment, exactly as the recursion does today. Fixing the number at the first tap would be arguable, but it is a different question from the retry rule.

It still has to be checked that the network layer picks up the new base URL after a reinitialisation. `NetHelper.getInstance().create` is called afresh on every exchange, so the repeat gets its service from the helper at that point rather than holding on to an older one. The code flow already depends on the equivalent behaviour for its own repeats, so I expect it to hold here as well.

A test should drive the check with scripted results and count requests and toasts. For the code flow, 0 gives one request and one "验证码已发送"; 1, 0 gives two requests and still one toast; 1, 1, 1 gives three requests, "获取失败." and no countdown; -1 gives no "sent" toast at all. For WeChat, 1, 0 gives two exchanges with the same open id and no error, and 1, 1, 1 gives three and then the network message. It is also worth asserting that a new tap after giving up gets its full set of repeats, since that is what a leftover counter would break.

@@ -5,7 +5,10 @@
  * request, or fail. Phone login sends the phone, the code and an open id, which comes from a
  * stored WeChat result when there is one. WeChat login gets an open id from WechatShareHelper and
  * exchanges it through oauthLogin, then either asks for phone binding or continues like a phone
- * login. A cached user that reports logged-in gets a profile fetch and the home page; otherwise
+ * login. The oauthLogin answer goes through the same check as a code request. When the check
+ * reports a reinitialisation, either flow repeats its own request, at most MAX_REINIT_RETRY times
+ * in a row, and then gives up with a toast.
+ * A cached user that reports logged-in gets a profile fetch and the home page; otherwise
  * the profile-completion screen opens.
  */
 package com.galrilix.meet.mvvm.vm
@@ -260,20 +263,30 @@
      * 获取验证码
      * */
     fun requestCode() {
+        // Every call from outside is a new round, so it gets the full number of repeats.
+        sendCodeRequest(0)
+    }
+
+    /**
+     * 发送验证码请求
+     * @param retryCount 本轮中因重新初始化已经重试的次数
+     */
+    private fun sendCodeRequest(retryCount: Int) {
         L.m(MC.M_LOGIN, "获取验证码")
-        // Shown before the request. The IM-check callback or onApiError closes it, except for
-        // result 1, which re-enters requestCode and opens it again.
+        // Shown before the request. The IM-check callback or onApiError closes it, except when
+        // result 1 leads to a repeat, which enters this function again and opens it again.
         DialogMaker.showProgressDialog(FProcessUtil.getTopActivity());
 
 
         model?.requestCode2(phone.value!!,
             object : ModelNetStateListener<CodeBean>(this) {
                 override fun onSuccess(bean: CodeBean?) {
-                    Commom.toast("验证码已发送")
                     L.m(MC.M_LOGIN, "获取验证码（成功）")
                     // checkImInitialized gets the reinit tag and base URL data from the response
                     // and reports an int. -1 and unknown values fail with a toast, 0 marks the
-                    // code as sent and starts the countdown, and 1 sends the code request again.
+                    // code as sent, tells the user so and starts the countdown, and 1 sends the
+                    // code request again until the repeats are used up. The user hears nothing
+                    // before the result is known, because a repeat would announce the code twice.
                     LoginCommon.checkImInitialized(
                         bean?.reinitTag,
                         bean?.baseUrlData, object : IntListener {
@@ -288,10 +301,13 @@
                                         startCountDown()
                                         L.m(MC.M_LOGIN, "获取验证码（成功） 已初始化 倒计时")
                                         DialogMaker.dismissProgressDialog()
+                                        Commom.toast("验证码已发送")
                                     }
                                     1 -> {
-                                        // 重新初始化时再次请求验证码
-                                        requestCode()
+                                        // 重新初始化时再次请求验证码，次数用完后按失败处理
+                                        retryAfterReinit(retryCount, "获取失败.") { nextCount ->
+                                            sendCodeRequest(nextCount)
+                                        }
                                     }
                                     else -> {
                                         Commom.toast("获取失败.")
@@ -362,11 +378,21 @@
         }
 
 
+        // The ?: "" fallback cannot be reached because of the check above.
+        sendOauthLogin(openId ?: "", 0)
+    }
+
+    /**
+     * 用微信open_id请求登录
+     * @param openId 微信open_id，不为空
+     * @param retryCount 本轮中因重新初始化已经重试的次数
+     */
+    private fun sendOauthLogin(openId: String, retryCount: Int) {
         // Calls the API directly through NetHelper instead of the model. The result is mapped by
-        // RxRequestFunction and scheduled with Rx.io(). The ?: "" fallback cannot be reached
-        // because of the check above.
+        // RxRequestFunction and scheduled with Rx.io(). The service is created anew for every
+        // request, so a repeat does not hold on to the one used before the reinitialisation.
         NetHelper.getInstance().create<ApiInterface>(ApiInterface::class.java)
-            .oauthLogin(openId ?: "")
+            .oauthLogin(openId)
             .map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(object : ModelNetStateListener<UserWechatLogin>(this) {
@@ -408,11 +434,15 @@
                                             }
                                         }
                                     }
-                                    // In this flow, result 1 only reports a network error. It is
-                                    // not retried as it is in requestCode.
+                                    // Result 1 repeats the exchange with the same open id, as a
+                                    // code request does. The network error is reported only when
+                                    // the repeats are used up.
                                     1 -> {
-                                        Commom.toast("网络错误，请重试");
-                                        DialogMaker.dismissProgressDialog();
+                                        retryAfterReinit(retryCount, "网络错误，请重试") { nextCount ->
+                                            // The dialog may have been closed in the meantime.
+                                            DialogMaker.showProgressDialog(FProcessUtil.getTopActivity())
+                                            sendOauthLogin(openId, nextCount)
+                                        }
                                     }
                                     else -> {
                                         DialogMaker.dismissProgressDialog();
@@ -486,5 +516,34 @@
 
     }
 
-    companion object
+    /**
+     * 重新初始化后再次发起请求，验证码和微信登录共用
+     *
+     * The count is passed along with each request instead of being kept in a field, so the two
+     * flows cannot affect each other and a new round always starts from 0.
+     * @param retryCount 本轮中已经重试的次数
+     * @param failTip 次数用完后的提示
+     * @param retry 再次发起请求，参数为新的重试次数
+     */
+    private fun retryAfterReinit(retryCount: Int, failTip: String, retry: (Int) -> Unit) {
+        if (retryCount >= MAX_REINIT_RETRY) {
+            L.m(MC.M_LOGIN, "重新初始化：已重试 " + retryCount + " 次，放弃")
+            Commom.toast(failTip)
+            DialogMaker.dismissProgressDialog()
+            return
+        }
+        val nextCount = retryCount + 1
+        L.m(MC.M_LOGIN, "重新初始化：第 " + nextCount + " 次重试")
+        retry(nextCount)
+    }
+
+    companion object {
+
+        /**
+         * 重新初始化后最多重试的次数
+         *
+         * With the first request included, one round sends at most three requests.
+         */
+        private const val MAX_REINIT_RETRY = 2
+    }
 }
